When playback starts before the player knows its video track, the series screen never shows the right resolution or quality badge. The info text stays empty or keeps an earlier size, and the SD, HD or UHD badge stays hidden or out of date until another playing event arrives. The resolution and badge should also be filled in once video output actually appears. A logo that was hidden because the size was unknown should come back with the badge. Size tiers, icons, icon sizes and what happens for streams without video stay as they are.

The resolution text and the quality badge are decided in one place only, the Playing branch of onEvent. If currentVideoTrack is non-null there, its size goes into infoText and its width picks a tier. If it is null, width stays 0 and the text keeps whatever it held. Nothing in the switch looks at the video size again afterwards, so the answer at that single moment is final until the next Playing event.

That moment is probably too early for some streams. The player can report that it is playing before it has worked out the elementary streams, and network streams are the likely case. The existing null check already accepts that the track may be missing at this point. What is absent is any second chance to read it.

The missing track has two different outcomes today, depending on the old text. With an empty infoText, the badge block is skipped entirely and the badge views keep their previous state. With an earlier size still in infoText, the block runs with width 0, falls into the width <= 0 branch and sets logoImage, nextButton and dot3View to GONE. The viewer then sees an old resolution with no badge beside it.

Take a 1280 by 720 stream whose track is null at Playing, on a screen with empty text. Under the present lines infoText stays empty and no HD badge is loaded, however long the stream plays. Under the new lines the Playing event gives the same result, but when the video output appears the text becomes "1280x720", chapterName becomes "HD" and the HD icon goes into both image views.

Now take a screen still showing "3840x2160", followed by a stream of 720 by 576 with a late track. Today the old text remains and the three views are hidden. With the new lines that still happens at Playing, but the output event then writes "720x576", shows nextButton and dot3View, sets chapterName to "SD" and loads the SD icon.

The signal I want is MediaPlayer.Event.Vout, which the same library already delivers through this listener interface. It reports a number of video outputs, so I act only when getVoutCount is above zero; a count of zero means that output has gone away and there is nothing to read. By the time an output exists the player has chosen a video track, so asking for it again is likely to succeed. A stream with no video should never produce a positive count, so its display stays as it is today.

I considered polling with a delayed task after Playing. That would need an arbitrary delay, a handler and cancellation when the screen goes away, all to approximate something the player announces itself. Routing Vout into the whole Playing branch is also wrong, because that branch goes on to load the track lists after the badge work. The new branch should touch the size and the badge and nothing else.

So both branches need the tier logic, and the present form of that logic is a poor thing to copy. The HD, SD and UHD cases each show two views, set a label, load the icon at 100 by 55 for logoImage, then load it again for nextButton at 40 by 20 or 57 by 31 depending on compactIcons. Only the label and the drawable differ. I move the tier choice into showQualityBadge and the common steps into showBadge, so the two callers cannot drift apart.

The boundaries have to survive that move exactly. Today a width above 1920 is UHD, 1280 through 1920 is HD, 1 through 1279 is SD, and 0 or less hides the views. Written as a flat chain that is width > 1920, then width >= 1280, then width > 0, then the hiding case. 1920 itself is therefore still HD and 1280 is still HD, while 1279 is still SD.

The hidden logo needs care. The hiding branch sets logoImage to GONE, but none of the three tiers makes it visible again; they only load a drawable into it. A late track would then bring back nextButton and dot3View while leaving the logo hidden. Forcing it visible in every tier is tempting, but the screen may hide that view for its own reasons, and I would be overriding that. Instead I remember in logoHidden that this listener hid a logo that was visible, and restore it only in that case, at the next Playing or Vout that shows a badge.

The screen builds two of these listeners, each passing itself for both arguments, so each one carries its own logoHidden. If one listener hid the logo and the other showed the badge, the logo would stay hidden, which is what happens today anyway. How the two are attached to players still has to be checked, but the flag cannot make that case worse.

The refresh on Vout is stricter than the Playing branch. It ignores a null track and a track whose width is not yet above zero, because neither adds anything and a "0x0" text would be worse than leaving the views alone. Any exception is caught and printed, in keeping with the way the badge work at Playing already treats failure. When Playing did find the track, the first output writes the same text and loads the same icons again, which is redundant but gives an identical picture. I do not skip on equal text, because old text can match the new size while the badge is hidden.

Some comments need to follow the code. The file header should mention the output event, the note on the strong field should no longer restrict its use to onEvent since the helpers read it too, and the remark about a missing track should say that a later output can supply the size. The public fields and the constructor keep their names and types, so the screen's construction of the listeners compiles as before.

A test should send Playing with a null track and then Vout with a count of one and a track of 1280 by 720, and expect the text, the "HD" label and the visible views. It should also send Vout with a count of zero and with a null track and expect no view to change. Widths 1279, 1280, 1920 and 1921 pin the tiers, with both settings of compactIcons for the smaller icon. A last pair covers the logo: hidden by the listener and then restored, and already hidden beforehand and left hidden.

@@ -2,9 +2,10 @@
  * Reacts to libVLC media player events for a series playback screen by updating its views and
  * player state. On playing, it shows the video resolution and picks an SD, HD or UHD badge from
  * the video width. It then loads audio, subtitle and screen-size choices, sets the seek bar
- * duration and resumes playback. End of media releases the players, an error shows a centred
- * toast, and other events are only logged or ignored. A strong reference to the screen serves all
- * the work, and a weak one is used only as the toast context.
+ * duration and resumes playback. When a video output appears, the resolution and badge are read
+ * again, because the video track may not be known yet on playing. End of media releases the
+ * players, an error shows a centred toast, and other events are only logged or ignored. A strong
+ * reference to the screen serves all the work, and a weak one is used only as the toast context.
  */
 package app.core;
 
@@ -27,7 +28,7 @@
 public final class PlayerEventListener3 implements MediaPlayer.EventListener {
 
     /**
-     * Strong reference used for every view, player and helper call in onEvent, so the screen stays
+     * Strong reference used for every view, player and helper call in this class, so the screen stays
      * reachable for as long as this listener is.
      */
     public final com.jalvorio.modernz.IAmModern.ModernStalkerExpandSeriesSection section;
@@ -36,6 +37,11 @@
      * context; get returns null once the target is collected.
      */
     public final WeakReference sectionRef;
+    /**
+     * True while the logo is hidden because this listener found no video width. Only then does the
+     * next badge make it visible again, so a logo hidden by the screen itself stays hidden.
+     */
+    private boolean logoHidden;
 
     /**
      * owner feeds the strong field and weakOwner the weak one; nothing here checks that they are
@@ -78,11 +84,10 @@
                         // height 720 give "1280x720".
                         if (currentVideoTrack != null) {
                             width = currentVideoTrack.width;
-                            int height = currentVideoTrack.height;
-                            modernStalkerExpandSeriesSection.infoText.setText(width + "x" + height);
+                            showResolution(currentVideoTrack);
                         } else {
                             // Without a track, width stays 0 and the info text keeps whatever it
-                            // held before.
+                            // held before, until a Vout event finds the track.
                             if (modernStalkerExpandSeriesSection.infoText.getText().toString().isEmpty()) {
                                 modernStalkerExpandSeriesSection.infoText.setText("");
                             }
@@ -93,55 +98,7 @@
                             // event with no track and no earlier text leaves them as they are.
                             if (!modernStalkerExpandSeriesSection.infoText.getText().toString().isEmpty()) {
                                 // Pick the quality badge from the video width
-                                ImageRequest3 m;
-                                // Width picks the tier: above 1920 gives UHD (3840), 1280 to 1920
-                                // gives HD (1920), 1 to 1279 gives SD (720), and 0 or less hides
-                                // the badges.
-                                if (width <= 1920) {
-                                    if (width >= 1280) {
-                                        modernStalkerExpandSeriesSection.nextButton.setVisibility(View.VISIBLE);
-                                        modernStalkerExpandSeriesSection.dot3View.setVisibility(View.VISIBLE);
-                                        // chapterName is set to the tier label: HD here, and SD or
-                                        // UHD in the sibling branches.
-                                        modernStalkerExpandSeriesSection.chapterName = "HD";
-                                        // Each tier loads its drawable twice: into logoImage at
-                                        // 100x55, and into nextButton at 40x20 when compactIcons
-                                        // is set or 57x31 otherwise.
-                                        com.bumptech.glide.Glide.getRetriever(modernStalkerExpandSeriesSection).get(modernStalkerExpandSeriesSection).load(R.drawable.hd_icon).override(100, 55).into(modernStalkerExpandSeriesSection.logoImage);
-                                        if (modernStalkerExpandSeriesSection.compactIcons) {
-                                            m = com.bumptech.glide.Glide.getRetriever(modernStalkerExpandSeriesSection).get(modernStalkerExpandSeriesSection).load(Integer.valueOf(R.drawable.hd_icon)).override(40, 20);
-                                        } else {
-                                            m = com.bumptech.glide.Glide.getRetriever(modernStalkerExpandSeriesSection).get(modernStalkerExpandSeriesSection).load(Integer.valueOf(R.drawable.hd_icon)).override(57, 31);
-                                        }
-                                        m.into(modernStalkerExpandSeriesSection.nextButton);
-                                    } else if (width <= 0) {
-                                        modernStalkerExpandSeriesSection.logoImage.setVisibility(View.GONE);
-                                        modernStalkerExpandSeriesSection.nextButton.setVisibility(View.GONE);
-                                        modernStalkerExpandSeriesSection.dot3View.setVisibility(View.GONE);
-                                    } else {
-                                        modernStalkerExpandSeriesSection.nextButton.setVisibility(View.VISIBLE);
-                                        modernStalkerExpandSeriesSection.dot3View.setVisibility(View.VISIBLE);
-                                        modernStalkerExpandSeriesSection.chapterName = "SD";
-                                        com.bumptech.glide.Glide.getRetriever(modernStalkerExpandSeriesSection).get(modernStalkerExpandSeriesSection).load(R.drawable.sd_icon).override(100, 55).into(modernStalkerExpandSeriesSection.logoImage);
-                                        if (modernStalkerExpandSeriesSection.compactIcons) {
-                                            m = com.bumptech.glide.Glide.getRetriever(modernStalkerExpandSeriesSection).get(modernStalkerExpandSeriesSection).load(Integer.valueOf(R.drawable.sd_icon)).override(40, 20);
-                                        } else {
-                                            m = com.bumptech.glide.Glide.getRetriever(modernStalkerExpandSeriesSection).get(modernStalkerExpandSeriesSection).load(Integer.valueOf(R.drawable.sd_icon)).override(57, 31);
-                                        }
-                                        m.into(modernStalkerExpandSeriesSection.nextButton);
-                                    }
-                                } else {
-                                    modernStalkerExpandSeriesSection.nextButton.setVisibility(View.VISIBLE);
-                                    modernStalkerExpandSeriesSection.dot3View.setVisibility(View.VISIBLE);
-                                    modernStalkerExpandSeriesSection.chapterName = "UHD";
-                                    com.bumptech.glide.Glide.getRetriever(modernStalkerExpandSeriesSection).get(modernStalkerExpandSeriesSection).load(R.drawable.uhd_icon).override(100, 55).into(modernStalkerExpandSeriesSection.logoImage);
-                                    if (modernStalkerExpandSeriesSection.compactIcons) {
-                                        m = com.bumptech.glide.Glide.getRetriever(modernStalkerExpandSeriesSection).get(modernStalkerExpandSeriesSection).load(Integer.valueOf(R.drawable.uhd_icon)).override(40, 20);
-                                    } else {
-                                        m = com.bumptech.glide.Glide.getRetriever(modernStalkerExpandSeriesSection).get(modernStalkerExpandSeriesSection).load(Integer.valueOf(R.drawable.uhd_icon)).override(57, 31);
-                                    }
-                                    m.into(modernStalkerExpandSeriesSection.nextButton);
-                                }
+                                showQualityBadge(width);
                             }
                         } catch (Exception e) {
                             // A failure while choosing a badge is only printed, so the track lists
@@ -186,6 +143,12 @@
                 stoppedMessage = "onEvent: stopped.";
                 Log.d("ModernStalkerExpandSer", stoppedMessage);
                 return;
+            // A count of 0 means the video output went away, so there is no size to read then.
+            case MediaPlayer.Event.Vout /* 274 */:
+                if (event.getVoutCount() > 0) {
+                    refreshVideoInfo();
+                }
+                return;
             // Event logged as end reached: the screen's players are released and nothing else
             // runs.
             case 265:
@@ -205,4 +168,69 @@
                 return;
         }
     }
+
+    /**
+     * Reads the current video track again and shows its size and badge. Without a track of known
+     * width the views stay as they are.
+     */
+    private void refreshVideoInfo() {
+        try {
+            Media.VideoTrack videoTrack = section.vlcPlayer.getCurrentVideoTrack();
+            if (videoTrack != null && videoTrack.width > 0) {
+                showResolution(videoTrack);
+                showQualityBadge(videoTrack.width);
+            }
+        } catch (Exception e) {
+            // As on playing, a failure here is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void showResolution(Media.VideoTrack videoTrack) {
+        section.infoText.setText(videoTrack.width + "x" + videoTrack.height);
+    }
+
+    /**
+     * Width picks the tier: above 1920 gives UHD (3840), 1280 to 1920 gives HD (1920), 1 to 1279
+     * gives SD (720), and 0 or less hides the badges.
+     */
+    private void showQualityBadge(int width) {
+        if (width > 1920) {
+            showBadge("UHD", R.drawable.uhd_icon);
+        } else if (width >= 1280) {
+            showBadge("HD", R.drawable.hd_icon);
+        } else if (width > 0) {
+            showBadge("SD", R.drawable.sd_icon);
+        } else {
+            // Remember the logo only if it was showing, so that showBadge restores just that case.
+            if (section.logoImage.getVisibility() == View.VISIBLE) {
+                logoHidden = true;
+            }
+            section.logoImage.setVisibility(View.GONE);
+            section.nextButton.setVisibility(View.GONE);
+            section.dot3View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets chapterName to the tier label and loads the tier's drawable twice: into logoImage at
+     * 100x55, and into nextButton at 40x20 when compactIcons is set or 57x31 otherwise.
+     */
+    private void showBadge(String label, int icon) {
+        section.nextButton.setVisibility(View.VISIBLE);
+        section.dot3View.setVisibility(View.VISIBLE);
+        if (logoHidden) {
+            section.logoImage.setVisibility(View.VISIBLE);
+            logoHidden = false;
+        }
+        section.chapterName = label;
+        com.bumptech.glide.Glide.getRetriever(section).get(section).load(icon).override(100, 55).into(section.logoImage);
+        ImageRequest3 badge;
+        if (section.compactIcons) {
+            badge = com.bumptech.glide.Glide.getRetriever(section).get(section).load(Integer.valueOf(icon)).override(40, 20);
+        } else {
+            badge = com.bumptech.glide.Glide.getRetriever(section).get(section).load(Integer.valueOf(icon)).override(57, 31);
+        }
+        badge.into(section.nextButton);
+    }
 }
